The start, end and target views of a motion element can only be given as resource ids. If the XML names one of them with a plain string, that string is silently dropped and the id stays at whatever it was, normally -1. The element's own view can already be named by a string tag, so the difference is surprising, and views without a fixed id cannot be used in these roles. Please keep such a string as a tag, and offer a way to find each of the three views under a given root, whichever way it was named. The value parsed last should decide. Elements that use ids must parse as they do today.

The three roles in question are the start view, the end view and the target view, held as startId, endId and targetId, each starting at -1. In parseAttributes, kinds 6, 9 and 11 fill them in the same way: they copy the current value into a local and pass it to getResourceId as the fallback. Nothing else is read from the attribute in those branches, so whatever getResourceId cannot use is lost.

That loss is the cause of the problem. For a plain string there is no resource id behind the value, so getResourceId returns the fallback and the field keeps what it had. No exception is thrown and no other field changes. Whoever wrote the XML gets an element that looks configured but has no start, end or target view, with nothing to explain why.

The awkward part is that the neighbouring kind 7 already knows about tags. Its comment says that, with D0 set, the value is first read as a resource id and taken as a string tag only when that read yields -1. So one view reference in the same element tolerates a string and three others do not. I want the three to have the same freedom, without disturbing how kind 7 works.

Parsing the string is only half of the need. A tag in a field is of little use if every caller has to work out whether to search by tag or by id. So alongside startTag, endTag and targetTag I want one lookup per role, findStartView, findEndView and findTargetView, each taking the root to search. They share a private findView, so the rule for choosing between tag and id sits in one place.

I considered copying the kind 7 approach of testing for -1 after the id read. It is weak here because the fallback is the field's current value. If an object already has a startId and is parsed again with a string, getResourceId hands back the old id, the test for -1 fails and the string is dropped once more. Judging the attribute's own value avoids that, so readTag peeks at it and ignores what the field held before.

The type alone is not quite enough for that judgement. A value can be a string and still come from a resource, for instance a reference to a string resource. Today getResourceId returns that resource's id and the field takes it, and I do not want to change what such an element parses to. So readTag also requires resourceId to be 0. That also makes the split clean: getResourceId only supplies a real id when resourceId is not 0, so a single value never sets both the id and the tag.

Take a fresh object whose start attribute is the plain string "header". Under the present lines, currentStartId is -1, getResourceId returns -1, and startId stays at -1 with "header" gone. Under the new lines startId is still -1, but readTag finds a string with no resource behind it and startTag becomes "header". findStartView(root) then calls findViewWithTag("header") on the root and returns the matching view.

Now take a fresh object whose start attribute refers to an id resource with the value 0x7f080012. At present startId becomes 0x7f080012. With the new lines it becomes the same number, because the getResourceId call and its fallback are untouched. readTag sees a non-zero resourceId and returns null, so startTag stays null and findStartView searches with findViewById. Code that reads startId directly gets what it gets now.

Repeated parsing into one object decides the order of precedence. If the first set gives an id and the second gives "header", startId keeps the first id, as it does today, and startTag becomes "header". The lookup therefore has to prefer the tag, or the newer value would lose. In the opposite order, the id read stores the new id and readTag returns null, which clears the old tag. Either way the last parsed value decides, and I never have to reset an id that someone may be reading.

That clearing departs from the comment above the switch, which says an attribute that cannot be resolved leaves its field unchanged. It remains true for the ids but not for the new tags, because an attribute that is present without being a tag sets its tag to null. I extend the comment to say so. An attribute that is absent is a different matter: its case never runs, so both its id and its tag survive.

When a tag is set but nothing under the root carries it, findView returns null and does not fall back to the id. A fallback is tempting, but the only id that could be there comes from an earlier parse or from code, and returning that view would quietly act on the wrong one. When there is no tag and the id is -1, the result is null as well. An id that matches nothing gives null through findViewById. One consequence is that code assigning startId by hand after a tag was parsed must also clear startTag, and the field comment says which of the two is used first.

The target case has one peculiarity: kind 11 has no break and runs on into the default branch, which according to its comment changes no field. Storing targetTag directly after targetId is safe there, and I leave the flow as it is. The choice of public fields follows the ids they sit beside, while readTag and findView stay private because they serve only this class.

Two things outside this class still have to be checked. The XML declarations of these three attributes probably have to allow a string format as well as a reference, otherwise the resource build may reject a plain string before this code runs. And code that today resolves startId, endId or targetId itself will not notice a tag until it moves to the new lookups. Neither breaks existing elements, since those contain ids and give the same ids after the change.

A test should parse each role once with a plain string and once with an id, and pin both fields: string gives the tag with the id still -1, id gives the id with a null tag. It should parse twice into one object in both orders and check which view the lookup returns. For lookups, it should cover a tag match, an id match, nothing given, and an unknown tag while an older id still matches, which must return null. A reference to a string resource deserves a case too, since that is a value where checking only the type would go wrong.

@@ -3,6 +3,8 @@
  * a position, along with reflection handles and bounds rectangles. parseAttributes visits only the
  * attributes present in the set. It translates each styleable index to a kind through AttributeMap
  * and stores the value in the matching field, using the field's current value as the fallback.
+ * The start, end and target views may each be named by a string tag instead of a resource id, and
+ * findStartView, findEndView and findTargetView look them up in a view tree either way.
  * getViewBounds fills a rectangle from a view's edges, optionally through its transform.
  */
 package app.core;
@@ -30,10 +32,17 @@
      * targetId, startId and endId use -1 for an id that was not given.
      */
     public int targetId = -1;
+    /**
+     * targetTag, startTag and endTag hold the string when the XML names the view by a tag, and are
+     * null otherwise. A tag that is set is used before the id beside it.
+     */
+    public String targetTag = null;
     public String curveName = null;
     public String curveType = null;
     public int startId = -1;
+    public String startTag = null;
     public int endId = -1;
+    public String endTag = null;
     public View target = null;
     public float progress;
     /**
@@ -92,7 +101,9 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             // Each read passes the field's current value as its default, so an attribute that
-            // cannot be resolved leaves that field unchanged.
+            // cannot be resolved leaves that field unchanged. The tags of kinds 6, 9 and 11 are
+            // different: readTag gives null for a value that is not a tag, so that an id parsed
+            // later replaces a tag parsed earlier.
             switch (AttributeMap.attributeIndexes.get(index)) {
                 case 1:
                     this.curveName = obtainStyledAttributes.getString(index);
@@ -109,10 +120,12 @@
                 case 6:
                     int currentStartId = this.startId;
                     this.startId = obtainStyledAttributes.getResourceId(index, currentStartId);
+                    this.startTag = readTag(obtainStyledAttributes, index);
                     break;
                 case 7:
                     // With D0 set, the value is first read as a resource id and is taken as a
-                    // string tag only when that read yields -1.
+                    // string tag only when that read yields -1. Kinds 6, 9 and 11 do not depend on
+                    // D0 and detect their tags through readTag.
                     if (MotionLayout.D0) {
                         int currentViewId = this.viewId;
                         this.viewId = obtainStyledAttributes.getResourceId(index, currentViewId);
@@ -145,6 +158,7 @@
                 case 9:
                     int currentEndId = this.endId;
                     this.endId = obtainStyledAttributes.getResourceId(index, currentEndId);
+                    this.endTag = readTag(obtainStyledAttributes, index);
                     break;
                 case 10:
                     boolean currentFlag = this.customFlag;
@@ -153,6 +167,7 @@
                 case 11:
                     int currentTargetId = this.targetId;
                     this.targetId = obtainStyledAttributes.getResourceId(index, currentTargetId);
+                    this.targetTag = readTag(obtainStyledAttributes, index);
                 // Kind 0, which comes from an index missing in AttributeMap, ends up here and
                 // changes no field.
                 default:
@@ -161,6 +176,59 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Finds the start view, by startTag when it is set and by startId otherwise.
+     *
+     * @param root the view whose tree is searched, including root itself
+     * @return the view, or null when none was given or nothing in the tree matches
+     */
+    public final View findStartView(View root) {
+        return findView(root, this.startTag, this.startId);
+    }
+
+    /**
+     * Finds the end view, by endTag when it is set and by endId otherwise.
+     *
+     * @param root the view whose tree is searched, including root itself
+     * @return the view, or null when none was given or nothing in the tree matches
+     */
+    public final View findEndView(View root) {
+        return findView(root, this.endTag, this.endId);
+    }
+
+    /**
+     * Finds the target view, by targetTag when it is set and by targetId otherwise. The target
+     * field is neither read nor changed.
+     *
+     * @param root the view whose tree is searched, including root itself
+     * @return the view, or null when none was given or nothing in the tree matches
+     */
+    public final View findTargetView(View root) {
+        return findView(root, this.targetTag, this.targetId);
+    }
+
+    private static View findView(View root, String wantedTag, int wantedId) {
+        // A tag without a match does not fall back to the id, because an id next to a tag can only
+        // be an older value and would lead to the wrong view.
+        if (wantedTag != null) {
+            return root.findViewWithTag(wantedTag);
+        }
+        if (wantedId == -1) {
+            return null;
+        }
+        return root.findViewById(wantedId);
+    }
+
+    private static String readTag(TypedArray values, int index) {
+        // Only a string written directly in the XML is a tag. A string that comes from a resource
+        // has a resource id, which getResourceId already returns for the id field.
+        TypedValue value = values.peekValue(index);
+        if (value == null || value.resourceId != 0 || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        return values.getString(index);
     }
 
     public final void getViewBounds(RectF outRect, View view, boolean isParent) {
